The booking detail tests leave two gaps. The SMS test checks that the resend button disappears after a resend, but never checks that it was visible before, or that an unpaid booking hides the paid panel. That final check would pass even if the button never showed. The e-ticket test uses a single paid booking, so nothing shows that the saved PDF belongs to the booking that was opened rather than another paid booking in the list. We want both covered: the unpaid screen's starting state, and an e-ticket saved for the right one of two paid bookings.

Today the file has two tests. Both reach the detail screen through openFromList, which searches the booking list with its default filter. It then presses the detail button on the row whose booking code matches, and waits until the screen's booking_code view shows that code. bookingSmsSentAgain books an unpaid CGK to DPS trip for two passengers and checks the visible text order. It then taps booking_fab_sms, confirms the "sent" dialog, and asserts that the store counted one resend and that the button is no longer shown.

That last assertion is weaker than it looks. The test never asserts that booking_fab_sms was shown before the tap. A screen that never showed the button would still pass the "no longer shown" check, and only the sms counter would catch it. The test also never says anything about booking_panel_paid on an unpaid booking. The paid test asserts that the panel is shown, but nothing pins the opposite state, so a detail screen that showed the paid panel for every booking would pass both tests. I want two assertions just before the tap: the SMS button is shown, and the paid panel is not.

The e-ticket test has a different gap. It tops up 1000000, books and pays one QG 682 trip for one passenger, opens it, and taps btn_cetak_etiket. It then checks that the started download's "file:name:tag" extra is built from b.reff. It creates the downloads directory, runs the download, waits for a non-empty file and reads it as UTF-8. Because there is only one paid booking, the test cannot tell "the e-ticket of the opened booking" apart from "the e-ticket of some paid booking". If the detail screen, or the download it starts, picked the wrong row or the first paid booking, this test would not notice. openFromList itself is only ever exercised with a single row in the list, so finding a row by code among several is also untested here.

The outcome I want is a third test with two paid bookings on the same route. It opens the second one from the list, saves its e-ticket, and checks that the file name comes from the second booking's reff. It also checks that the PDF carries the second booking's code and not the first's, and that no file exists under the first booking's reff.

The download and file steps are about a dozen lines, and the new test needs exactly the same sequence. Copying them would mean two places to keep in step on the file name format and the directory layout. So I move them into a static helper, saveEticket(view, b). It taps the button, asserts the file name extra, creates the directory, runs the download, waits, and returns the bytes read as UTF-8. The file path goes into a second small helper, eticketFile(b), because the new test needs the first booking's path without downloading anything. Both helpers are static and package-visible, like openFromList and inDays, since the other ticket tests already share helpers from this class.

Putting the file name assertion inside the helper is deliberate. Every call then checks that the extra matches the booking passed in, which is the check that matters most for the two-booking case. I considered returning the Intent and leaving the checks to each test. That would scatter the one check every e-ticket save must make, and the existing test would lose nothing by having it centralised. The existing test keeps every assertion it had: the paid panel shown before the tap, the file name from reff, the "%PDF-" header, "Kode booking: " plus the code, and the "QG 682 CGK DPS 07:15-09:00" line. Only the middle moves into the helper. The comments move with the code, and the one about reading UTF-8 now says "the tests check" instead of "checked below", so it stays true.

For the new test, the balance has to cover two payments. The existing comment says 1000000 covers one single-passenger QG 682 booking, so I top up 2000000 for two of the same kind. Both bookings use QG 682 CGK to DPS, on inDays(6) and inDays(7), with one passenger each, "Sari Dewi" and "Andi Wijaya". Keeping the same flight means the schedule line "QG 682 CGK DPS 07:15-09:00" should appear for the second booking too, since the departure time probably does not depend on the date. The different dates keep the two rows apart in the list, though the lookup is by code anyway.

Here is an example of what each version catches. With the present lines, a detail screen that always downloads the first paid booking's e-ticket goes unnoticed, because there is only one paid booking. Under the new test, opening second yields the extra "BebasBayar - E-Tiket " plus second.reff plus ".pdf". The PDF contains "Kode booking: " plus second.code and does not contain "Kode booking: " plus first.code. eticketFile(first) does not exist. A screen that mixed them up fails at the file name assertion inside the helper, or at one of the two negative checks. For the SMS test, a screen where booking_fab_sms starts hidden passes the final "!isShown()" check today, but fails the new pre-tap assertion.

There are a few edge cases. The negative check on the PDF text relies on the two codes not being prefixes of each other. Store codes are probably of fixed length, so "Kode booking: " plus first.code cannot be found inside the second's line. The absence of the first booking's file relies on the downloads directory being empty at the start of each test. Robolectric probably gives each test its own external storage, and nothing in this class downloads the first booking's ticket. saveEticket keeps "throws Exception", since reading the bytes and the UTF-8 decoding can throw checked exceptions, and both e-ticket tests already declare it.

The SMS assertions go right before the tap, after the order check, so the state is read on the fully loaded screen. openFromList has already waited for the booking code to appear. The paid test already relies on isShown() reflecting the panel's visibility at that point, so I use the same call for the opposite case.

Nothing other test files use changes. openFromList and inDays keep their signatures and behaviour, so the other ticket tests still get the same dates and the same opened screen. The header comment and the class comment describe the tests, so I extend them to mention the unpaid booking and the third test, where the saved file must belong to the opened booking.

What the new lines pin down is that the e-ticket belongs to the booking the user opened, by file name, by content, and by the absence of the other booking's file. They also pin down that an unpaid booking starts with the SMS button visible and the paid panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Creates flight bookings directly in the Flights store and opens each one through the booking
- * list to check the detail screen. One test resends the booking SMS; the other saves the e-ticket
- * PDF of a paid booking. openFromList and inDays are also used by the other ticket tests, so
- * bookings there also get dates relative to the day the tests run.
+ * list to check the detail screen. One test resends the booking SMS of an unpaid booking; the
+ * others save the e-ticket PDF of a paid booking, once alone and once next to a second paid
+ * booking, where the saved file must belong to the booking that was opened. openFromList and inDays
+ * are also used by the other ticket tests, so bookings there also get dates relative to the day
+ * the tests run.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A booking opened from the booking list, its SMS sent again, and the e-ticket of a paid one. */
+/**
+ * A booking opened from the booking list, its SMS sent again, and the e-ticket of a paid one saved
+ * under that booking's own name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailTest {
 
@@ -55,6 +60,40 @@
         return DateTime.format(day.getTime(), "yyyy-MM-dd");
     }
 
+    /** The path in the downloads directory where the e-ticket of the booking is saved. */
+    static File eticketFile(Flights.Booking b) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS
+                + "/BebasBayar - E-Tiket " + b.reff + ".pdf");
+    }
+
+    /**
+     * Presses the e-ticket button of the opened booking, checks the file name of the download it
+     * starts and runs that download. It waits until the file has content and returns its bytes
+     * read as UTF-8.
+     */
+    static String saveEticket(BookingDetailActivity view, Flights.Booking b) throws Exception {
+        AppHost.tap(view, R.id.btn_cetak_etiket);
+        Intent download = FlightHost.startedDownload();
+        // The file name extra carries the booking's reff, not its code.
+        assertEquals("BebasBayar - E-Tiket " + b.reff + ".pdf", download.getStringExtra("file:name:tag"));
+
+        final File file = eticketFile(b);
+        // Creates the downloads directory so the download has somewhere to write the file.
+        file.getParentFile().mkdirs();
+        // Runs the download intent. The file fills afterwards, which is why this then waits for a
+        // non-empty file.
+        FlightHost.run(download);
+        AppHost.waitFor("the e-ticket file", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.length() > 0;
+            }
+        });
+        // Reading the bytes as UTF-8 is enough to find the PDF header and the plain text lines
+        // the tests check.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void bookingSmsSentAgain() {
         Flights.Booking b = FlightHost.flights().book("BB0001", "SJ 272", "CGK", "DPS", inDays(4), "Sari Dewi", "Andi Wijaya");
@@ -65,6 +104,10 @@
                 "Batas Akhir Pembayaran: " + b.deadline, "Sriwijaya SJ272", "11:40", "CGK", "12:55", "SUB",
                 "Sriwijaya SJ585", "Transit di Surabaya (SUB)", "13:55", "SUB", "15:10", "DPS", "Tn. Sari Dewi", "Tn. Andi Wijaya",
                 "2x Dewasa", "Rp1.455.000");
+
+        // An unpaid booking starts with the SMS button shown and without the paid panel.
+        assertTrue(view.findViewById(R.id.booking_fab_sms).isShown());
+        assertTrue(!view.findViewById(R.id.booking_panel_paid).isShown());
 
         AppHost.tap(view, R.id.booking_fab_sms);
         // Confirms the dialog whose message is the app's own "sent" string. The store must then
@@ -83,28 +126,27 @@
                 FlightHost.flights().book("BB0001", "QG 682", "CGK", "DPS", inDays(6), "Sari Dewi").code);
         BookingDetailActivity view = openFromList(b);
         assertTrue(view.findViewById(R.id.booking_panel_paid).isShown());
-        AppHost.tap(view, R.id.btn_cetak_etiket);
-        Intent download = FlightHost.startedDownload();
-        // The file name extra carries the booking's reff, not its code.
-        assertEquals("BebasBayar - E-Tiket " + b.reff + ".pdf", download.getStringExtra("file:name:tag"));
-
-        final File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS
-                + "/BebasBayar - E-Tiket " + b.reff + ".pdf");
-        // Creates the downloads directory so the download has somewhere to write the file.
-        file.getParentFile().mkdirs();
-        // Runs the download intent. The file fills afterwards, which is why the test then waits
-        // for a non-empty file.
-        FlightHost.run(download);
-        AppHost.waitFor("the e-ticket file", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.length() > 0;
-            }
-        });
-        // Reading the bytes as UTF-8 is enough to find the PDF header and the plain text lines
-        // checked below.
-        String pdf = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String pdf = saveEticket(view, b);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.contains("Kode booking: " + b.code) && pdf.contains("QG 682 CGK DPS 07:15-09:00"));
     }
+
+    @Test
+    public void eticketSavedForOpenedBookingOnly() throws Exception {
+        // The balance must cover paying both bookings below.
+        FlightHost.topUp(2000000);
+        Flights.Booking first = FlightHost.flights().pay(
+                FlightHost.flights().book("BB0001", "QG 682", "CGK", "DPS", inDays(6), "Sari Dewi").code);
+        Flights.Booking second = FlightHost.flights().pay(
+                FlightHost.flights().book("BB0001", "QG 682", "CGK", "DPS", inDays(7), "Andi Wijaya").code);
+        // Both rows are in the list; the detail button of the second one must open that booking.
+        BookingDetailActivity view = openFromList(second);
+        assertTrue(view.findViewById(R.id.booking_panel_paid).isShown());
+        String pdf = saveEticket(view, second);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("Kode booking: " + second.code) && pdf.contains("QG 682 CGK DPS 07:15-09:00"));
+        // Nothing of the first booking ends up in the file, and no file is written under its reff.
+        assertTrue(!pdf.contains("Kode booking: " + first.code));
+        assertTrue(!eticketFile(first).exists());
+    }
 }
